A deletion job can only remove one device's backup. Clearing out several old devices from the same cloud, PC or SD card target means building, checking and running a separate job for each one. Every run repeats the network and service checks and sends its own progress message. I want a single deletion job that accepts several device names and removes them all from the chosen storage. A device that fails should not stop the others, and afterwards it should be possible to tell which devices were removed and which failed. Today's single-device use must behave exactly as it does now.

Today the job holds a single `mDeviceName`. `delete()` reads the target ID and builds the progress info. It writes one remove-history record and then looks up the current backup device. Inside one try block it calls `mStorage.removeDevice(mDeviceName)` and marks the progress info as succeeded. A `BIUException` from that block turns into failed info and is not rethrown. The finally block compares `mDeviceName` with the current device name, clears the local cache and last-success date on a match, and sends the progress info if a receiver exists.

Removing several devices today takes one job per device. That means one `checkConditions` per device, each with its own cloud or PC network check and, for cloud, its own `forceRefreshSpace()`. Each device also opens the history database separately and sends a separate progress message to the receiver. None of that work depends on the device name. Only `removeDevice` and the current-device comparison do. So the job itself should take a collection of names, and the per-device work should become a loop inside `delete()`.

I keep the existing constructor with its `String` parameter, so the service's `new DeletionJob(mBIUApplication, selectedStorage, mLastDeletedDeviceName, mResultReceiver)` still compiles and still means one device. That constructor hands a singleton list to a new constructor that takes a `List<String>`. The real setup lives in the new one: storage lookup, context, receiver and names. An empty or null list cannot describe a deletion, so the list constructor rejects it with an `IllegalArgumentException`. The single-name path can never fail that check. A literal `null` passed as the device argument would now be ambiguous between the two overloads. A typed `String` variable, which is what the service passes, resolves to the old constructor as before.

Repeated names need handling. Removing the same device twice would make the second call fail, and a correct request would end up reported as a failure. I copy the names through a `LinkedHashSet` into an `ArrayList`. That drops duplicates, keeps the caller's order, and keeps `mDeviceNames` independent of the caller's list. A `LinkedHashSet` also accepts a null element.

The history write keeps its current meaning: it happens before any removal, so a failed removal still leaves a record. A `DatabaseException` there stops `delete()` before anything is removed. With several devices, writing the records inside the removal loop would be wrong. A database failure halfway through would leave earlier devices removed, skip the finally block's bookkeeping and never tell the receiver anything. So `storeDeletionHistoryStatus` takes a record count and writes that many `RemoveHistory` rows in one database session, before the removal try block. Every row gets the same `removeDate` and `targetID`, and `removeID` stays -1. The row layout is exactly what is written today, so stored data is unaffected. For one device the count is 1 and one row is written, as now. The existing finally block still closes the database, including when a row in the middle fails.

In the removal loop I catch each `BIUException` per device. Because of that, one bad device does not keep the rest on the storage. The name goes into a failed list, and the first exception is kept. After the loop, if any device failed, I rethrow that first exception into the existing outer catch, which sets the failed info. If every device was removed, the succeeded info is set as before. A single `HandlerStateInfo` cannot carry one status per device, so the first failure is the error the receiver sees. Callers that need the details can read the removed and failed names from the job afterwards. I expose both through read-only copies, along with the de-duplicated request list. Both lists are cleared at the start of `delete()`, so a second call does not mix results from the first.

The current-device lookup stays where it is, in front of the loop and inside the same try. If `ensureBackupDevice` throws, no device is removed, the failed info is set, and `currentDeviceName` stays null, just as it does today.

The cache-clearing rule changes from one comparison to "any requested name equals the current device name". I put that check in a small helper that loops over the names and calls `deviceName.equals(currentDeviceName)`. That keeps today's behaviour exactly. A null current name matches nothing, the "" substitute matches no real name, and a null requested name fails in the same way `mDeviceName.equals` would. The rule still applies whether or not the removal succeeded, because today's finally block does not look at the outcome either. I leave that alone and keep the comment saying so.

I considered calling `removeDevice` for each name from the service and keeping the job single-device. That leaves the duplicated condition checks and the per-device messages in place, and the device list is really a property of one deletion request. I also considered stopping at the first failure. That would match the old all-or-nothing feel, but it leaves the storage half-cleaned for no good reason. Device removals are independent, so trying each one is more useful, and the failed list shows exactly which names to retry.

Take the single-device call with "Old Tab", where "Old Tab" is also the current backup device and removal succeeds. The current lines write one history row, remove "Old Tab", mark success, clear the cache and last-success date, and send the message. The new lines do the same: the count is 1, so one row is written. The loop runs once and the failed list is empty, so succeeded info is set. The helper finds "Old Tab" equal to the current name, so the cache is cleared, and one message is sent. The removed list holds "Old Tab" and the failed list is empty.

Now take ["A", "B", "A"], where the current device is "A" and removing "B" throws. The names become ["A", "B"], and two history rows are written. "A" is removed, "B" goes into the failed list with its exception kept, and the rethrow sets the failed info with B's exception. The finally block clears the cache because "A" is requested, then sends one message. The removed list is ["A"] and the failed list is ["B"]. Under the current code the same request needed two or three jobs, and the repeated "A" would have failed on its second run.

The class header, the `mTargetID` note, the history comment and the catch comment all describe one device. I rewrite each of them so they stay true: one row per requested device, first failure reported, and any requested name matching the current device triggers the cache clear. `checkConditions` needs no change, because nothing in it depends on the device name.

A test should check that the single-name constructor still removes exactly one device and writes one history row. It should check that duplicate names are removed only once and get one row each, not two. A failing middle device must not stop later ones, and the first failure must be the one reported. The test should confirm that the cache is cleared when the current device is anywhere in the list, including when its own removal failed. It should check that a `DatabaseException` leaves every device in place, with no message sent and both result lists empty. Finally, an empty list must be rejected at construction.

@@ -1,11 +1,13 @@
 /*
- * Removes a named device's backup from a storage target and records the removal in the local
- * history database. checkConditions is meant to run first. It maps an inaccessible storage to a
- * per-type error code and checks network and service reachability for cloud and PC targets.
- * delete() writes a remove-history record, asks the storage to remove the device and records
- * success or failure in the progress info. If the removed device is the current backup device, it
- * also clears the local backup cache and last-success date, and it then sends the progress info to
- * the receiver if one was given.
+ * Removes the backups of one or more named devices from a storage target and records the removals
+ * in the local history database. checkConditions is meant to run first. It maps an inaccessible
+ * storage to a per-type error code and checks network and service reachability for cloud and PC
+ * targets. delete() writes one remove-history record per requested device, asks the storage to
+ * remove each device in turn and records success, or the first failure, in the progress info. A
+ * failed device does not stop the remaining ones; the removed and failed names can be read back
+ * afterwards. If any requested device is the current backup device, it also clears the local
+ * backup cache and last-success date, and it then sends the progress info to the receiver if one
+ * was given.
  */
 package com.obtazo.android.biu.core.backupcore.jobrunner;
 
@@ -25,28 +27,48 @@
 import com.obtazo.android.biu.core.networkmonitor.NetworkMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeletionJob extends BaseJob{
     /**
-     * Stays -1 until delete() reads the storage's target ID; the history record uses it.
+     * Stays -1 until delete() reads the storage's target ID; the history records use it.
      */
     private long mTargetID = -1L;
-    private String mDeviceName;
+    /**
+     * Requested device names in the caller's order, without duplicates.
+     */
+    private final List<String> mDeviceNames;
+    private final List<String> mRemovedDeviceNames = new ArrayList<String>();
+    private final List<String> mFailedDeviceNames = new ArrayList<String>();
 
 
     public DeletionJob(Context aContext,
                        StorageType aType,
                        String aDeviceName,
                        ResultReceiver aReceiver){
+        this(aContext, aType, Collections.singletonList(aDeviceName), aReceiver);
+    }
+
+    public DeletionJob(Context aContext,
+                       StorageType aType,
+                       List<String> aDeviceNames,
+                       ResultReceiver aReceiver){
         // Uses the no-argument BaseJob constructor, so mSources, mWakeLocker and mJobState are not
         // set here.
+        if(aDeviceNames == null || aDeviceNames.isEmpty()){
+            throw new IllegalArgumentException("No device names to delete");
+        }
         IStorage storage = StorageService.getInstance().getStorage(aType);
 
         mStorage = storage;
         mContext = aContext;
         mReceiver = aReceiver;
-        mDeviceName = aDeviceName;
+        // A name listed twice would fail on its second removal, so duplicates are dropped.
+        mDeviceNames = new ArrayList<String>(new LinkedHashSet<String>(aDeviceNames));
     }
 
     @Override
@@ -90,27 +112,47 @@
     public void delete() throws BIUException{
         String currentDeviceName = null;
         mTargetID = mStorage.getTargetID();
+        mRemovedDeviceNames.clear();
+        mFailedDeviceNames.clear();
 
         mProgressInfo = initializeProgressInfo();
-        // History is written before removal, so a failed removal still leaves a record, while a
-        // DatabaseException here stops delete() before anything is removed.
-        storeDeletionHistoryStatus();
+        // History is written for every requested device before any removal, so a failed removal
+        // still leaves a record, while a DatabaseException here stops delete() before anything is
+        // removed.
+        storeDeletionHistoryStatus(mDeviceNames.size());
 
         try{
             // ensureBackupDevice is called twice; a null device becomes "", which cannot match a
             // real device name below.
             currentDeviceName = (null == mStorage.ensureBackupDevice()) ? "" : mStorage.ensureBackupDevice().getName();
             
-            mStorage.removeDevice(mDeviceName);
+            // Each device is tried even if an earlier one failed; the first failure is kept and
+            // rethrown below so it reaches the progress info.
+            BIUException firstFailure = null;
+            for(String deviceName : mDeviceNames){
+                try{
+                    mStorage.removeDevice(deviceName);
+                    mRemovedDeviceNames.add(deviceName);
+                }catch(BIUException e){
+                    mFailedDeviceNames.add(deviceName);
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
+                }
+            }
+            if(firstFailure != null){
+                throw firstFailure;
+            }
             mProgressInfo.setHandlerTransferSucceededInfo();
         }catch(BIUException e){
-            // A removal failure is stored in the progress info rather than rethrown, so delete()
-            // returns normally and the receiver learns of the error.
+            // The first removal failure is stored in the progress info rather than rethrown, so
+            // delete() returns normally and the receiver learns of the error.
             mProgressInfo.setHandlerTransferFailedInfo(e);
         }finally{
-            // Runs even if removal failed; if ensureBackupDevice threw, currentDeviceName is still
-            // null and the cache is kept.
-            if(mDeviceName.equals(currentDeviceName)){
+            // Runs even if removal failed; the cache is cleared when any requested device is the
+            // current one. If ensureBackupDevice threw, currentDeviceName is still null and the
+            // cache is kept.
+            if(isCurrentDeviceRequested(currentDeviceName)){
                 mStorage.removeLocalBackupCache();
                 PreferenceBackupStateInfo.clearLastSuccessBackupDate(mContext, mStorage.getType());
             }
@@ -121,18 +163,22 @@
         }
     }
 
-    private void storeDeletionHistoryStatus() throws DatabaseException{
+    private void storeDeletionHistoryStatus(int aRecordCount) throws DatabaseException{
         BackupHistoryDB db = null;
         try {
-            BackupHistoryDB.RemoveHistory history = new BackupHistoryDB.RemoveHistory();
-            history.removeDate = Calendar.getInstance().getTimeInMillis();
-            history.targetID = mTargetID;
-            // -1 is written as the removeID.
-            history.removeID = -1L;
+            // One record per requested device, all sharing the same remove date.
+            long removeDate = Calendar.getInstance().getTimeInMillis();
 
             File dbFile = LocalHistoryInfoCache.getHistoryDBFile(mContext);
             db = new BackupHistoryDB(dbFile);
-            db.storeRemoveStatus(history);
+            for(int i = 0; i < aRecordCount; i++){
+                BackupHistoryDB.RemoveHistory history = new BackupHistoryDB.RemoveHistory();
+                history.removeDate = removeDate;
+                history.targetID = mTargetID;
+                // -1 is written as the removeID.
+                history.removeID = -1L;
+                db.storeRemoveStatus(history);
+            }
 
         } finally {
            // Closes the database even when storeRemoveStatus throws.
@@ -145,4 +191,34 @@
     private HandlerStateInfo initializeProgressInfo(){
         return new HandlerStateInfo(mStorage.getType(), OperationType.OPERATION_DELETE, null);
     }
+
+    private boolean isCurrentDeviceRequested(String aCurrentDeviceName){
+        for(String deviceName : mDeviceNames){
+            if(deviceName.equals(aCurrentDeviceName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Device names this job was asked to delete, in request order and without duplicates.
+     */
+    public List<String> getDeviceNames(){
+        return Collections.unmodifiableList(new ArrayList<String>(mDeviceNames));
+    }
+
+    /**
+     * Device names removed by the last delete() call.
+     */
+    public List<String> getRemovedDeviceNames(){
+        return Collections.unmodifiableList(new ArrayList<String>(mRemovedDeviceNames));
+    }
+
+    /**
+     * Device names whose removal failed in the last delete() call.
+     */
+    public List<String> getFailedDeviceNames(){
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedDeviceNames));
+    }
 }
